Unregistering a consumer leaves its event name behind in the shared `eventConsumers` map, with nothing registered under it. A later event with that name is treated as if it had a consumer, and ends in a bare "Invalid EventMethodConsumer" print that names no event and never reaches the log.

An event whose consumer has been unregistered should be reported exactly like one whose name was never registered, and the "Invalid EventMethodConsumer" text should no longer appear. The map should stop listing names that have no consumer left. Delivery to registered consumers must stay as it is.

The map has two levels, and `register` writes the consumer's `eventName` as the key on both of them. `unregister` undoes only half of that: it calls `remove(eventName)` on the inner map and leaves the outer key in place, pointing at an empty map. So the shared state has three conditions for a name instead of two: it has a consumer, it was never registered, or it was registered once and now holds nothing.

`handleSourceEvent` does not distinguish the third condition from the first. It asks only whether the outer key exists, and if it does, it hands the inner map to `onEventMethodMapPresent`. That function makes a second check on the inner map, finds nothing, prints "Invalid EventMethodConsumer" and skips `handle`. The text does not say which event was dropped, and because it goes through `print` and not `AylaLog`, anyone reading the log sees no trace of it. The message is also misleading, since no consumer is invalid; there simply is none.

Take a consumer registered for "door_open". The map is then {door_open={door_open=consumer}}. After `unregister` with "door_open" as the event name, the present lines leave {door_open={}}. The next "door_open" event passes the outer `containsKey` check, fails the inner one and produces only the bare print. With the new lines, `unregister` leaves an empty outer map, the lookup for the same event gives null, and the event goes to the else branch, which logs through `AylaLog.d`.

For comparison, take "never_seen", a name nobody has registered. Today the outer check fails and the else branch handles it. Under the new lines the outer lookup gives null, the safe call passes that null on, and the same else branch runs. The two names end in the same place, which is the wanted outcome, and I can leave the body of that branch alone.

There are two halves to fix, and I want both. Pruning in `unregister` keeps the map accurate, but `eventConsumers` is a public `var`, so other code could still place an empty inner map there. If `handleSourceEvent` kept deciding on the outer key alone, that case would bring the bad path back. Looking the consumer up through both levels and branching on whether one was found makes the decision depend on the thing that matters. Fixing only the lookup would be enough for the reporting, but it would leave dead names piling up in the map until `clear` is called, one for each name that is unregistered and not registered again.

Once the lookup covers both levels, `onEventMethodMapPresent` has no job left. Its `!!` exists only because the map is fetched separately from the `containsKey` check, and its own fallback is the misleading print. I considered keeping it and changing the message there to match the other one, but that would give two copies of the same report to keep in step. It is private, so dropping it affects no caller, and `handle` is still called once with the same `sourceEvent` whenever a consumer is found.

In `unregister`, I remove the outer key only if the inner map is empty afterwards. Given how `register` writes, the inner map holds at most one entry, so the check is nearly always true. It costs little, though, and it avoids discarding entries that other code may have put there. Unregistering an unknown name stays a silent no-op through the early return. The `eventMethod` parameter is unused today and stays unused; making it restrict what gets removed would be a different behaviour, and callers may pass values that do not match.

Locking deserves a look, because `unregister` now takes several steps on the map. `@Synchronized` locks the instance, so on one dispatcher `handleSourceEvent` cannot run between the inner and the outer removal. The map is shared by every instance, however, so two dispatchers used from different threads are not protected from each other. That is already true of the present removal, and the facade module registers a single `EventDispatcherImpl` in its container, so I leave the locking alone. `clear` empties the outer map and already leaves no stale names.

A test should register a consumer, unregister it, and check that `eventConsumers` no longer contains the name and that a following event does not reach the consumer. It should also register again under the same name and check that delivery resumes, since that now starts from a missing outer key. A third case should place an empty inner map directly in `eventConsumers` and check that the event is reported as having no consumer. The comments that describe the leftover outer key and the split lookup have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Routes each SourceEvent to one registered EventConsumer by its eventName, using a two-level map
  * that every instance shares through the companion object. register and unregister edit that map.
- * handleSourceEvent reads the outer level, and onEventMethodMapPresent reads the inner level and
- * calls handle. Events with no match are only logged or printed.
+ * handleSourceEvent looks the consumer up through both levels and calls handle on it. An event
+ * without a consumer is only reported, in the same way whether its name was never registered or
+ * has been unregistered since.
  */
 package com.mitenia.usecaselib_android.wrapper.actors.eventdispacher
 
@@ -16,7 +17,8 @@
     companion object {
         /**
          * As register writes it, the outer key and the inner key are both the consumer's
-         * eventName, so each name holds at most one consumer.
+         * eventName, so each name holds at most one consumer. unregister drops the outer key once
+         * its inner map is empty, so a name without a consumer is not listed here.
          */
         var eventConsumers: MutableMap<String, MutableMap<String, EventConsumer>> = LinkedHashMap()
     }
@@ -24,11 +26,12 @@
     // MARK: - The [SourceEvent] entry point
     @Synchronized
     override fun handleSourceEvent(sourceEvent: SourceEvent) {
-        if (eventConsumers.containsKey(sourceEvent.eventName)) {
-            onEventMethodMapPresent(
-                eventConsumers.get(sourceEvent.eventName),
-                sourceEvent
-            )
+        // The consumer itself decides, not the outer key: eventConsumers is public, so an outer
+        // key may still lead to an empty inner map.
+        val eventConsumer: EventConsumer? =
+            eventConsumers[sourceEvent.eventName]?.get(sourceEvent.eventName)
+        if (eventConsumer != null) {
+            eventConsumer.handle(sourceEvent)
         } else {
             AylaLog.d(
                 "# --- EventDispatcher",
@@ -59,28 +62,18 @@
 
     @Synchronized
     override fun unregister(eventMethod: String, eventName: String) {
-        // Only the inner entry is removed and the outer key stays. A later event with this name
-        // reaches onEventMethodMapPresent, finds no consumer, and prints instead of logging.
-        eventConsumers[eventName]?.remove(eventName)
+        val innerEventConsumer: MutableMap<String, EventConsumer> =
+            eventConsumers[eventName] ?: return
+        innerEventConsumer.remove(eventName)
+        // The outer key goes with its last consumer, so that a later event with this name is
+        // treated like one that was never registered.
+        if (innerEventConsumer.isEmpty()) {
+            eventConsumers.remove(eventName)
+        }
     }
 
     override fun clear() {
         eventConsumers.clear()
     }
 
-    private fun onEventMethodMapPresent(
-        eventMethodConsumers: Map<String, EventConsumer>?,
-        sourceEvent: SourceEvent
-    ) {
-        var eventMethodConsumer: EventConsumer? = null
-        // The !! holds when called from handleSourceEvent, which checks containsKey first under
-        // the same lock, and map values are non-null.
-        if (eventMethodConsumers!!.containsKey(sourceEvent.eventName)) {
-            eventMethodConsumer = eventMethodConsumers[sourceEvent.eventName]
-        } else {
-            print("Invalid EventMethodConsumer")
-        }
-        eventMethodConsumer?.handle(sourceEvent)
-    }
-
 }
